Files shared into the app before the frontend has registered its event handler are lost. They are read in full, but when no handler is set yet their events are simply discarded. This can happen when a share reaches the already-running activity before setEventHandler has been called.

Such files should be held and delivered to the handler once it is registered. They should arrive in the order they were shared and before anything newer. Memory held for a frontend that never registers must stay bounded, so the oldest held files give way first.

Today deliver reads a shared stream, builds a JSObject with filename, mime and dataB64, and ends by copying this.channel into a local and calling send on it only if it is non-null. The field comment says it openly: files delivered while the channel is null are still read, but their events are dropped. The launch intent is not affected, because setEventHandler stores the channel before it calls handleIntent on activity.getIntent(). The hole is every other path. onNewIntent calls handleIntent directly. That can happen before the frontend has finished wiring up its listener, for example while the webview is still loading after the activity was recreated. In that case the background thread reads up to 48 MiB, encodes it, and throws it away.

The fix should sit at the point where the event is about to be sent, not earlier in handleIntent. Holding Uri values instead of built events looks cheaper, but content URIs from other apps often carry temporary read grants. Those grants are tied to the intent that delivered them, and the grant may be gone by the time a handler shows up. Reading the stream immediately, as the code already does, and keeping the finished event is the only option that reliably still has the data later. So I keep deliver as it is up to the point where the event is built, and hand the event to a new dispatch method together with bytes.length.

dispatch takes a lock, pendingLock, that guards the channel field, a deque of held events and a running byte total. If a channel is set, it sends at once, as before. If not, it appends the event to the tail of the deque. setEventHandler no longer assigns the field directly. It calls attachChannel, which takes the same lock, stores the handler, and drains the deque oldest first into the new channel. Only after that does setEventHandler go on to handle the launch intent and remove its stream extra, so held files always come out before anything the launch intent produces.

The lock is needed for ordering, not only for visibility. Without it, a background thread from an earlier onNewIntent could see the channel just set and send its file directly. That could happen while attachChannel is still working through older held events, and the newer file would overtake them. Sending under the lock in both places makes "queue, flush, send" one total order. The old deliver comment about reading the field once into a local becomes moot, since the read and the send now both happen inside the synchronized block, so I replace that comment.

Holding events costs memory, and each one can be large. readCapped lets through up to MAX_SHARE_BYTES, which is 48 MiB. After Base64 that is roughly a third more as a string. A frontend that never registers must not let this grow without limit across many shares. I bound the held set two ways. One is a count, MAX_PENDING_EVENTS of 16. The other is a byte budget, MAX_PENDING_BYTES, equal to 48 MiB, counted on the raw file size passed in from bytes.length. Making the budget equal to the read cap means a single file at the cap can still be held, but two large files cannot pile up.

When a new event would break either limit, I evict from the head of the deque until it fits. The alternative is to refuse the newcomer. I prefer eviction because the most recent share is the one the user just acted on and is most likely waiting to see. An event larger than the whole budget is refused outright rather than clearing the deque for nothing. With the budget equal to the read cap this cannot actually occur, since readCapped returns null above the cap and deliver then sends nothing. The guard stays so the two constants can diverge later without the eviction loop emptying everything and then overshooting anyway.

The new limits are private constants used by name. This is unlike the deprecated public ones, whose comment notes that the other methods spell their values as literals. That comment stays true, because nothing I add reads those public fields.

A concrete example under the present code: the activity is running, and a 10-byte text file is shared through ACTION_SEND before setEventHandler has run. handleIntent starts a thread, deliver reads the 10 bytes, builds the event, finds channel null and returns. When setEventHandler arrives, the launch intent is probably the original MAIN intent with no stream, so nothing is ever sent. Under the new code the same event sits in the deque with pendingBytes at 10. attachChannel sends it on the new channel before handleIntent(launch) runs, and pendingBytes goes back to 0.

A second example exercises the limits. Two files of 30 MiB each are shared before any handler. The first is held with pendingBytes at 30 MiB. For the second, 30 MiB plus 30 MiB exceeds 48 MiB, so the first is evicted and only the second is delivered later. Twenty small files shared in a row likewise leave the last 16, the first four having been evicted as the count reached 16.

Failure handling during the flush needs a decision. In the live path, a send that throws propagates out of deliver and is swallowed by the per-item catch in handleIntent's thread, which just moves on to the next URI. In attachChannel, a throwing send must not escape setEventHandler. If it did, invoke.resolve would be skipped and the frontend's call would never settle. So each held send is wrapped in its own try and skipped on failure, which matches the "an item that fails is skipped" rule the thread already follows. The event is removed from the deque before sending, so a failing event is not retried forever.

A handler that parses to null is treated as "no channel". The field is set to null and nothing is drained, so held events wait for a real handler rather than being dropped. A second setEventHandler call still replaces the channel. The deque is empty by then, so it has nothing extra to flush, and the comment about only the newest channel receiving events stays accurate.

Comments that the change would make false need mending. These are the file header, which says deliver sends through the stored channel; the channel field's javadoc, which says events are dropped while it is null; and the setEventHandler comment, which should mention that held events go first. The class-level comment above the declaration only says files are forwarded over a Channel, which remains true.

The held-event holder is a tiny static nested class, PendingEvent, with the event and its size. It sits beside Companion. ArrayDeque needs a new import, and I place it alphabetically before ArrayList.

A test should pin down several things. An event dispatched with no channel is delivered by the next setEventHandler, and held events arrive in share order before any launch-intent event. The count limit keeps the newest 16, and the byte limit evicts the oldest when the sum would exceed 48 MiB. A single file of exactly 48 MiB is still held. A failing send during the flush does not prevent invoke.resolve. Once a channel is set, events go straight through with nothing left in the deque.

@@ -3,7 +3,8 @@
  * key. The launch intent (setEventHandler) and later intents (onNewIntent) go to handleIntent.
  * handleIntent collects stream URIs and passes each one to deliver on a background thread. deliver
  * reads the file up to a size cap, looks up its type and name, and sends it through the Channel
- * stored by setEventHandler. getOrCreateDeviceKey returns the key from getOrCreateDataKey, which
+ * stored by setEventHandler, or holds it until setEventHandler stores one, within fixed count and
+ * byte limits. getOrCreateDeviceKey returns the key from getOrCreateDataKey, which
  * unwraps or creates it with a wrapping key that getOrCreateWrappingKey fetches or generates in
  * the Android Keystore.
  */
@@ -38,6 +39,7 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,10 +63,24 @@
 public final class ShareIntentPlugin extends Plugin {
    private final Activity activity;
    /**
-    * Set only by setEventHandler. Files delivered while it is null are still read, but their
-    * events are dropped.
+    * Set only by setEventHandler, and read or written only while holding pendingLock. Files
+    * delivered while it is null are read and their events held in pendingEvents until a handler is
+    * set.
     */
    private Channel channel;
+   /**
+    * Guards channel, pendingEvents and pendingBytes, so that holding, flushing and sending happen in
+    * a single order.
+    */
+   private final Object pendingLock = new Object();
+   /**
+    * Events that arrived before any handler was set, oldest first.
+    */
+   private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+   /**
+    * Sum of the file sizes of the events in pendingEvents.
+    */
+   private long pendingBytes = 0L;
    /**
     * readCapped compares against MAX_SHARE_BYTES, but the other methods write these values as
     * literals, so changing a constant here does not change their behaviour.
@@ -92,6 +108,15 @@
    public static final long MAX_SHARE_BYTES = 48L * 1024L * 1024L;
    @Deprecated
    public static final int COPY_BUF_LEN = 65_536;
+   /**
+    * Upper bound on the file bytes held for a handler that is not set yet. It equals the read cap,
+    * so one file at the cap can still be held.
+    */
+   private static final long MAX_PENDING_BYTES = 48L * 1024L * 1024L;
+   /**
+    * Upper bound on the number of events held for a handler that is not set yet.
+    */
+   private static final int MAX_PENDING_EVENTS = 16;
    private static final Companion Companion = new Companion();
 
    public ShareIntentPlugin(Activity activity) {
@@ -109,8 +134,9 @@
    @Command
    public final void setEventHandler(Invoke invoke) {
       SetEventHandlerArgs args = invoke.parseArgs(SetEventHandlerArgs.class);
-      // A later call replaces the previous channel, so only the newest one receives events.
-      this.channel = args.getHandler();
+      // A later call replaces the previous channel, so only the newest one receives events. Events
+      // held while no channel was set go to the new one first, oldest first.
+      this.attachChannel(args.getHandler());
       // A share that launched the app is handled once there is a channel for its events, and its
       // stream extra is then removed so a later handler does not receive it again.
       Intent launch = this.activity.getIntent();
@@ -196,14 +222,60 @@
             event.put("mime", mime);
             // Flag 2 is Base64.NO_WRAP, which gives one unbroken string.
             event.put("dataB64", Base64.encodeToString(bytes, 2));
-            // The field is read once into a local, so the null check and the send use the same
-            // channel even if setEventHandler replaces it meanwhile.
-            Channel channel = this.channel;
-            if (channel != null) {
-               channel.send(event);
+            // Sent now if a channel is set, otherwise held until setEventHandler sets one.
+            this.dispatch(event, bytes.length);
+         }
+
+      }
+   }
+
+   // Sends the event when a channel is set, and otherwise holds it for the next setEventHandler.
+   private final void dispatch(JSObject event, int size) {
+      synchronized (this.pendingLock) {
+         Channel channel = this.channel;
+         if (channel != null) {
+            channel.send(event);
+            return;
+         }
+
+         // An event larger than the whole budget is not held at all, rather than clearing every
+         // other held event for nothing.
+         if (size > MAX_PENDING_BYTES) {
+            return;
+         }
+
+         // The oldest held events make room for the newest, so a burst of shares keeps its latest
+         // files.
+         while (!this.pendingEvents.isEmpty()
+               && (this.pendingEvents.size() >= MAX_PENDING_EVENTS
+                     || this.pendingBytes + size > MAX_PENDING_BYTES)) {
+            PendingEvent dropped = this.pendingEvents.pollFirst();
+            this.pendingBytes -= dropped.size;
+         }
+
+         this.pendingEvents.addLast(new PendingEvent(event, size));
+         this.pendingBytes += size;
+      }
+   }
+
+   // Stores the handler and, if it is not null, sends it every held event in the order they arrived.
+   private final void attachChannel(Channel handler) {
+      synchronized (this.pendingLock) {
+         this.channel = handler;
+         if (handler == null) {
+            return;
+         }
+
+         while (!this.pendingEvents.isEmpty()) {
+            PendingEvent pending = this.pendingEvents.pollFirst();
+            this.pendingBytes -= pending.size;
+            try {
+               handler.send(pending.event);
+            } catch (Exception e) {
+               // A held event that fails to send is skipped, so the rest still arrive and
+               // setEventHandler still resolves.
             }
          }
-
       }
    }
 
@@ -407,4 +479,15 @@
       private Companion() {
       }
    }
+
+   // An event held for a handler that is not set yet, with the size of the file it carries.
+   private static final class PendingEvent {
+      private final JSObject event;
+      private final int size;
+
+      private PendingEvent(JSObject event, int size) {
+         this.event = event;
+         this.size = size;
+      }
+   }
 }
